The save confirmation always shows a fixed message per type: SAVE and CUSTOM_SAVEAS both say the generic "save changes" text, and DOORAY_EXIT shows its upload warning. A caller that opens the dialog for a more specific reason, such as closing a document or switching files, cannot explain that to the user. The only way today is to add yet another dialog type. Callers should be able to pass an optional message resource when they raise any of the three types. That text then replaces the default message. Callers that pass only the click listener must see exactly what they see now.

Right now handleEvent picks one of three state objects from the DialogViewType and calls its onDialogEvent with the same args. The state constructors set titleRes, messageRes and the three button resources on the fragment. Each onDialogEvent reads only args[0] and casts it to a DialogInterface.OnClickListener. The comment in SaveState says so outright: args[0] "is the only argument read". Anything a caller passes after the listener is dropped, so the message is fixed by the type alone.

That is the gap. SaveState and SaveAsState both use dm_save_changes_confirm, and DoorayExitState uses IDS_MSG_DOORAY_UPLOAD_WANNING. A screen that wants the same buttons and the same title, but a message fitted to its situation, has only two choices. It can accept the generic text, or it can add a whole new DialogViewType plus a state class. The second choice repeats five resource assignments just to change one of them.

I want an optional second argument on every type. If args[1] is an Integer, it becomes messageRes, replacing whatever the constructor chose. If it is absent, the constructor's default stays. The title and the three button resources are left alone. Those texts describe the actions the buttons perform, and the click listener's handling of those buttons is tied to them, so letting callers rename them would invite mismatches.

Since all three states need the same rule, I put it in one private method on the outer SaveDialog and call it from each onDialogEvent right after the listener is stored. I could copy the two lines into each state instead, but three copies of the same rule would drift apart. I could also handle it once in handleEvent after dialogCallback.onDialogEvent(args). That would split argument handling between two places, though, while the states are clearly meant to own how their args are read. The header comment says the constructor fills the resources on the outer fragment, so the outer method can assign messageRes directly. I leave the clickListener assignment in each state as it is.

The order matters. The override has to run after the constructor, or the constructor would overwrite it. That already holds, because handleEvent builds the state first and then calls onDialogEvent. There is one odd path. A type outside the three cases reuses the previous dialogCallback, and its onDialogEvent runs again with the new args. The override then applies to that reused state as well, which matches what the listener already does on that path.

For compatibility I check args[1] with instanceof Integer rather than casting it blindly. A caller that passes a single argument today is unaffected, because args.length is 1. A caller that happens to pass some unrelated extra object would have had it ignored until now. It should not start getting a ClassCastException, so a non-Integer second argument stays ignored. A null second argument is ignored as well, since instanceof is false for null, and the default message shows. The unboxing to messageRes works whether the field is an int or an Integer.

Here are two examples. With handleEvent(SAVE, listener), messageRes today ends as dm_save_changes_confirm, and it stays so afterwards because args.length is 1. With handleEvent(DOORAY_EXIT, listener, someMessageRes), messageRes today is IDS_MSG_DOORAY_UPLOAD_WANNING and someMessageRes is silently dropped. Afterwards messageRes is someMessageRes, while titleRes stays IDS_RBN_HOME_UPLOAD and positiveButtonRes stays IDS_MSG_BOX_CAPTION_UPLOAD. handleEvent(CUSTOM_SAVEAS, listener, "text") keeps dm_save_changes_confirm, because a String is not an Integer.

Some comments have to be corrected. The SaveState comment claiming args[0] is the only argument read becomes false, so it now describes args[1]. I add matching notes to the other two states. The file header also gets a sentence about the optional second argument, because callers learn the argument order from it. SAVE and DOORAY_EXIT both map to SaveDialog, so existing callers of those types keep their current behaviour as long as they pass only the listener, which they probably do.

A test should open each of the three types three ways and check messageRes after handleEvent: with only a listener, with a listener and an Integer resource, and with a listener and a non-Integer value. Only the Integer case should change the message. Title and button resources should match the constructor defaults in every case. One more test should raise SAVE with an override and then SAVE again without one, to show that the new state object restores the default message. That matters because the field lives on the fragment and would otherwise keep the last override.

@@ -2,6 +2,9 @@
  * Save confirmation whose texts depend on the type. handleEvent picks a state object for SAVE,
  * CUSTOM_SAVEAS or DOORAY_EXIT. Its constructor fills the title, message and three button
  * resources on the outer fragment, and its onDialogEvent stores the click listener passed in args.
+ * Every type also accepts an optional second argument: an Integer string resource that replaces
+ * the default message, so a caller can say why the document is being saved or closed. Titles and
+ * button texts always keep the defaults of the type.
  */
 package com.privenex.common.dialog;
 
@@ -29,6 +32,18 @@
 		}		
 		dialogCallback.onDialogEvent(args);
 	}	
+	/**
+	 * Applies the optional second argument shared by every type. When args[1] is an Integer it
+	 * replaces the message resource chosen by the state's constructor. When it is missing, null or
+	 * of another type, the default message stays. Title and button resources are never touched.
+	 * Must run after the state's constructor, which sets the defaults.
+	 */
+	private void applyMessageOverride(Object... args) {
+		if(args.length > 1 && args[1] instanceof Integer) {
+			messageRes = (Integer)args[1];
+		}
+	}
+	
 	private class SaveState extends DefaultDialogCallback{
 		
 		public SaveState() {
@@ -39,8 +54,10 @@
 			negativeButtonRes = StringRes.cm_btn_cancel;
 		}
 		@Override public void onDialogEvent(Object... args){
-			// args[0] must be a DialogInterface.OnClickListener; it is the only argument read.
+			// args[0] must be a DialogInterface.OnClickListener; args[1], when it is an Integer,
+			// replaces dm_save_changes_confirm as the message.
 			clickListener = (DialogInterface.OnClickListener)args[0];
+			applyMessageOverride(args);
 		}
 	}
 	private class SaveAsState extends DefaultDialogCallback{
@@ -53,7 +70,9 @@
 		}
 		
 		@Override public void onDialogEvent(Object... args){
+			// Same arguments as SaveState: listener first, optional message resource second.
 			clickListener = (DialogInterface.OnClickListener)args[0];
+			applyMessageOverride(args);
 		}
 	}
 	
@@ -71,7 +90,9 @@
 		}
 		
 		@Override public void onDialogEvent(Object... args){
+			// An Integer args[1] replaces IDS_MSG_DOORAY_UPLOAD_WANNING as the message.
 			clickListener = (DialogInterface.OnClickListener)args[0];
+			applyMessageOverride(args);
 		}
 	}
 }
